The texture view builds its preview transform from four public fields, and two bad configurations go through silently. When either ratio part is zero, the header comment says the aspect fit is skipped. The transform code still divides by that zero, though, so the preview gets a matrix full of infinite or NaN values and shows nothing useful. A displayOrientation that is not one of the four Surface rotations, or a negative ratio, is also quietly treated as something else.

Wanted: a zero ratio should give a usable, unstretched transform. Values that are truly invalid should fail loudly, with a message naming the offending field and its value.

onMeasure reads ratioWidth, ratioHeight, displayOrientation and mirrored on every pass. It first fits the measured size to the aspect ratio, and it deliberately skips that fit when either ratio part is zero. It then goes on to build a Matrix for setTransform without any such guard. Every branch of that transform code divides by the ratio parts, so the careful zero handling in the fitting step is undone a few lines later.

Concretely, take displayOrientation Surface.ROTATION_90 with ratio 0:0 and a 1080x1440 measure spec. The aspect fit is skipped, so the view stays 1080x1440. bufferRect becomes an empty rect centred at (540, 720). The band inset is (1440 − 810) / 2 = 315, and setRectToRect maps onto an empty destination. Then scale is Math.max(1440f / 0, 1080f / 0), which is positive infinity, and postScale multiplies that into zero entries. The result is NaN in the matrix. In the ROTATION_180 branch with ratio 4:0, the y factor is 16f / 0, which is infinite. In the remaining branch with 4:0, bufferWidth > bufferHeight holds, and yScale is again 16f / 0. Only ratio 0:0 or 0:N in the unrotated branch happens to come out sane, with yScale 1 and an optional mirror flip.

A zero ratio is a realistic state rather than a misuse. The fields default to zero, and the view can be measured before the preview size is known. The file's own comment treats zero as a supported "no ratio yet" value. So this case should not throw. It should produce the transform that the unrotated 0:0 case already produces: identity plus the horizontal mirror when mirrored is set. That choice keeps the one zero case that works today bit-for-bit identical, and it makes all the others consistent with it. Returning early right after centerX and centerY are computed is the simplest way to get there. The matrix is fresh, so postScale(mirrored ? -1 : 1, 1, centerX, centerY) followed by setTransform and return gives exactly that result.

I consider clamping the divisors to 1 instead. That would still run the rotation and the squared-aspect stretch against a meaningless buffer shape, and it would produce a distorted picture rather than a neutral one. I also consider setTransform(null). That would drop the mirror flip that the unrotated 0:0 case applies today, which changes behaviour for a configuration that currently works. The mirror-only matrix avoids both problems.

The second weakness is displayOrientation. The code tests ROTATION_90 or ROTATION_270 first and then ROTATION_180. Everything else falls into the final else, which is written for ROTATION_0. A caller that passes degrees, such as 90, or any other stray integer, gets the unrotated transform with no hint that anything is wrong. PreviewSizeTask assigns displayOrientation from an orientation value, and that value is probably a Surface rotation constant, but nothing here enforces it. The rotation formula (displayOrientation − 2) * 90 also only makes sense for 1 and 3. Unlike a zero ratio, an out-of-range orientation has no sensible interpretation, so an IllegalStateException that names the value is the honest response. The same applies to a negative ratio part. It passes the zero check, flips the sign of the fitted width or height, and feeds negative sizes to setMeasuredDimension. The Size values that PreviewSizeTask copies in are probably never negative, so callers that pass correct values today see no difference.

I put both checks in a small private method that runs at the very top of onMeasure, before super.onMeasure. A bad configuration then fails before any measurement side effects happen, and the messages are easy to find in one place. The messages state which field is wrong, what was received, and what is allowed. For orientation, that means listing the four Surface constants. For the ratio, the message prints it as width:height, matching how the fields are used. I considered logging and falling back instead. But a transform silently built for the wrong rotation is exactly the quiet failure this change is meant to remove, and the file has no logging to build on.

Exceptions from onMeasure do surface as crashes during layout. That is acceptable here only because both conditions are programming errors. The caller assigns these fields directly, and there is no path where they legitimately take such values. Zero, the one value that does arise naturally, is explicitly not treated as an error.

Several comments need to stay truthful. The file header should say how zero ratios and invalid values are handled now. The "A zero in either ratio part" comment should mention that the transform is also reduced to the mirror flip. The final else branch can now say that it only ever sees ROTATION_0, because the validation guarantees that.

Edge cases I check. Ratio 0:0 with ROTATION_0 and mirrored set gives postScale(-1, 1) about the centre, which is the same as before. Ratio 0:4 with ROTATION_0 also gave yScale 1 before and gives the mirror-only matrix now, so it is identical. A zero-size measure spec with a non-zero ratio is unaffected: the early return keys only on the ratio, so that path runs as it does today. Validation reads the fields once per measure and does not change them, so the note that field changes show up after the next measure pass still holds.

A test should pin these cases down. A 4:0 ratio under each of the four rotations should produce a finite matrix equal to identity, or to a horizontal flip when mirrored is set. A displayOrientation of 4 or -1 should throw IllegalStateException with the value in the message, and so should a ratio of -4:3. A normal configuration such as 4:3 at ROTATION_90 on 1080x1440 should produce the same matrix as today.

@@ -1,7 +1,10 @@
 /*
  * Measures a TextureView to the ratioWidth:ratioHeight aspect and sets a transform that rotates,
  * stretches and optionally mirrors the content for the current displayOrientation. The four public
- * fields are read only in onMeasure, so changes show up after the next measure pass.
+ * fields are read only in onMeasure, so changes show up after the next measure pass. A zero in
+ * either ratio part is treated as "no ratio yet" and leaves only the mirror flip in the transform;
+ * a negative ratio part or a displayOrientation that is not a Surface rotation constant makes
+ * onMeasure throw an IllegalStateException naming the offending value.
  */
 package com.welmerio.webcam;
 
@@ -29,11 +32,14 @@
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Fails before measuring so a bad configuration never reaches setMeasuredDimension.
+		checkConfiguration();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		int aspectWidth = this.ratioWidth;
-		// A zero in either ratio part skips the aspect fit and keeps the measured size as given.
+		// A zero in either ratio part skips the aspect fit and keeps the measured size as given;
+		// the transform further down is then reduced to the mirror flip.
 		if (!(aspectWidth == 0 || this.ratioHeight == 0)) {
 			int aspectHeight = this.ratioHeight;
 			// Shrinks whichever side is too long. For a 1080x1920 spec with ratio 3:4, 1920*3/4 =
@@ -49,6 +55,14 @@
 		RectF viewRect = new RectF(0.0f, 0.0f, width, height);
 		float centerX = viewRect.centerX();
 		float centerY = viewRect.centerY();
+		// With a zero ratio part there is no buffer shape to map onto. The rotation and stretch
+		// below would divide by that zero and fill the matrix with infinite or NaN values, so
+		// only the mirror flip is applied until a real ratio is set.
+		if (this.ratioWidth == 0 || this.ratioHeight == 0) {
+			matrix.postScale(this.mirrored ? -1.0f : 1.0f, 1.0f, centerX, centerY);
+			setTransform(matrix);
+			return;
+		}
 		int rotation = this.displayOrientation;
 		// Orientations 1 and 3 are rotated by 90 degrees relative to the buffer
 		if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
@@ -76,6 +90,7 @@
 				matrix.postScale(xScale, bufferWidth * bufferWidth * 1.0f / (bufferHeight * bufferHeight), centerX, centerY);
 				matrix.postRotate(180.0f, centerX, centerY);
 			} else {
+				// Only Surface.ROTATION_0 reaches here; other values are rejected before measuring.
 				float yScale = 1.0f;
 				if (bufferWidth > bufferHeight) {
 					// Stretches y by the square of the buffer aspect only when the buffer is wider
@@ -89,6 +104,24 @@
 		setTransform(matrix);
 	}
 
+	/*
+	 * Rejects field values that onMeasure cannot turn into a meaningful size or transform. Zero
+	 * ratio parts are allowed and handled in onMeasure; negative ones would produce negative
+	 * measured sizes, and an unknown orientation would silently be drawn as ROTATION_0.
+	 */
+	private void checkConfiguration() {
+		if (this.ratioWidth < 0 || this.ratioHeight < 0) {
+			throw new IllegalStateException("AutoFitTextureView ratio must not be negative, got "
+					+ this.ratioWidth + ":" + this.ratioHeight);
+		}
+		int rotation = this.displayOrientation;
+		if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+				&& rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+			throw new IllegalStateException("AutoFitTextureView displayOrientation must be one of "
+					+ "Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, got " + rotation);
+		}
+	}
+
 	@Override
 	public final boolean performClick() {
 		// Always reports the click as handled.
